On the print service terms screen, a customer who has ticked the agree button loses that agreement whenever the system rebuilds the screen, for example after a configuration change or after the app was reclaimed in the background. The tick is gone and the next button no longer reflects what the customer chose, so they have to agree again in the middle of an order. The agreement, given or withdrawn, should survive such a rebuild, with the next button matching it. Opening the screen afresh for an order must still start as it does today, without a carried-over agreement.

The agreement on this screen exists only as the selected flag of the view `R.id.button_agree`. A tap looks up that view and `R.id.button_next`, checks `isSelected()`, and then sets the selected flag of one and the enabled flag of the other to the same value. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so a new instance of the activity begins with whatever the layout says about both buttons.

That would be harmless if the platform carried these flags over, but it does not. The default saving of the view hierarchy keeps things like the checked state of a real `CheckBox` or the text of an input field, for views that have an id. The selected flag and the enabled flag of a plain `View` are not part of it. Since this button acts as a checkbox through `setSelected`, it gets none of the support a checkbox would have, and the activity has to store the value itself.

The loss matters here because the next button starts the following screen and leaves this one on the back stack. While the customer is further along in the order, the system may reclaim the process, and on the way back this screen is rebuilt. Whether a rotation also triggers a rebuild depends on how the activity is declared in the manifest, which still has to be checked, but the reclaimed process is enough of a reason on its own.

Take a customer who taps agree once. Under the present lines the agree button has selected `true` and the next button has enabled `true`. After a rebuild both come from the layout again, which is probably `false` and `false`, and the customer must tap again. With the new lines, `onSaveInstanceState` puts `true` under `STATE_AGREED`, the new `onCreate` reads `true`, and `setAgreed(true)` brings both buttons back to `true`. A customer who taps twice has withdrawn the agreement: `false` is stored, and both buttons are `false` after the rebuild.

I could swap the button for a real `CheckBox` and let the platform save it. That reaches into the layout and its drawables, and it would still leave the enabled flag of the next button to be restored by hand. I could also keep the agreement in preferences, but then it would outlive the order it was given for, and a customer opening the terms for another order would find them already accepted. The saved instance state has the right lifetime: it belongs to this one screen and disappears when back calls `finish()`.

I also consider a separate boolean field for the agreement and decide against it. The selected flag already holds the value, and a second copy would have to be kept in step with it, including with whatever the layout sets at the start. So saving reads `agreeButton.isSelected()`, and a tap calls `setAgreed(!agreeButton.isSelected())`. For a selected button that gives `false` for both flags, and for an unselected one `true` for both, which is what the two branches do now.

There are now two moments that set the pair of flags, a tap and a restore, so they should share one method. If each wrote the flags on its own, a later change could easily leave a ticked agreement next to a disabled next button, or the other way round. The two buttons become fields assigned right after `setContentView`, because four methods need one or both of them and repeating the lookups adds nothing. The listeners are then registered on those fields.

The restore runs only when `savedInstanceState` is not null. On a first start I leave the buttons as the layout defines them, so that case is exactly what it is today. The screen is opened with an intent from two places in the app, the design editor and the order preparation, and neither has to pass anything new. If a bundle exists but lacks the key, which can happen when the state was saved by an earlier version of the app, `getBoolean` returns `false`. The customer then has to agree again, which is the safe direction for terms.

Some things stay outside this work. The terms page is loaded again by `helper.load` on every creation, and I do not try to bring back the reading position, since that would depend on when the page has finished loading. The order extras need no extra handling either: they are read from the activity's intent, and the platform hands that intent to the rebuilt screen. The comment at the top of the class speaks only of the selected state deciding about the next button, so I extend it to say how long the agreement lasts.

A test should launch the activity, tap agree, recreate it, and check that the agree button is selected and the next button enabled. A second case should tap agree twice before recreating and expect both flags to be `false`. A third should tap agree after a restored `true` and expect `false` for both, which shows that the restored value is what the next tap starts from. A last one should finish the screen after agreeing, open it anew, and find no agreement, assuming the layout begins without one.

@@ -1,7 +1,8 @@
 /*
  * Shows the print service terms in a WebView and, after agreement, forwards the order extras to
  * SelectOrderTypeActivity. The agree button works as a checkbox: its selected state decides
- * whether the next button is enabled. Back closes the screen, and next starts the following screen
+ * whether the next button is enabled. The agreement is kept when the system recreates the screen,
+ * and ends with the screen itself. Back closes the screen, and next starts the following screen
  * without closing this one.
  */
 package jp.dradetro.designkit.app.activity.design;
@@ -22,6 +23,13 @@
 
 public class OrderTermsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the agreement in the saved instance state.
+    private static final String STATE_AGREED = "orderTermsAgreed";
+
+    // The agree button itself holds the agreement, through its selected flag.
+    private View agreeButton;
+    private View nextButton;
+
     @Override
     public final String getScreenName() {
         // Screen name and resume screen name are fixed strings that BaseActivity can read.
@@ -38,6 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_terms);
 
+        agreeButton = findViewById(R.id.button_agree);
+        nextButton = findViewById(R.id.button_next);
+
 		WebViewHelper helper = new WebViewHelper((WebView) findViewById(R.id.web_view));
 		// Registers the default basic-auth credentials with the helper before the page is loaded.
 		helper.addHttpAuth("", BasicAuthCredentials.defaultCredential);
@@ -48,8 +59,21 @@
 		helper.load(APIConstants.WebViewURLPath.PRINTSERVICE_TERMS, null);
 
         findViewById(R.id.button_back).setOnClickListener(this);
-        findViewById(R.id.button_agree).setOnClickListener(this);
-        findViewById(R.id.button_next).setOnClickListener(this);
+        agreeButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+
+        // On a first start the layout defines the state of both buttons. A recreated screen takes
+        // over the agreement as the customer left it.
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the selected flag of a view, so it is stored here.
+        outState.putBoolean(STATE_AGREED, agreeButton.isSelected());
     }
 
     @Override
@@ -59,19 +83,8 @@
         if (id == R.id.button_back) {
             finish();
         } else if (id == R.id.button_agree) {
-            // The agree button itself holds the checked state, through its selected flag.
-            View checkBox = findViewById(R.id.button_agree);
-            View nextButton = findViewById(R.id.button_next);
-
-            // Each tap flips both states together, so the next button is enabled exactly while the
-            // agree button is selected.
-            if (checkBox.isSelected()) {
-                checkBox.setSelected(false);
-                nextButton.setEnabled(false);
-            } else {
-                checkBox.setSelected(true);
-                nextButton.setEnabled(true);
-            }
+            // Each tap gives or withdraws the agreement.
+            setAgreed(!agreeButton.isSelected());
         } else if (id == R.id.button_next) {
             // Copies four extras from the incoming intent. Any that are absent are forwarded as
             // -1.
@@ -87,4 +100,13 @@
         }
     }
 
+    /**
+     * Sets both button states together, so the next button is enabled exactly while the agree
+     * button is selected.
+     */
+    private void setAgreed(boolean agreed) {
+        agreeButton.setSelected(agreed);
+        nextButton.setEnabled(agreed);
+    }
+
 }
